On a column chart, tapping a bar opens a bubble that gives only the achieved value, so the user has to guess the day's target from the grid. Let a screen choose to have the bubble read value, slash, target, as in 30/50. It should be off unless asked for, so existing screens look the same, and line charts should keep showing the value alone.

In showHint the bubble text is built from a single source, the value of the ChartData that pointsMap holds for the tapped point. The target never reaches that string, although the chart already keeps target values per column in valuesViaAbscissaValuesFill. For a bar with a value of 30 and a target of 50, the bubble says "30", and the second number can only be estimated by eye. So the need is one of wording in the bubble; no new data has to be fetched.

I make it an option instead of changing the text for everyone. The column screen calls setType(2) and the line screen setType(1), and neither asks for a target today, so both should get the same bubble as before. A boolean field that starts false, with a setter beside setType, does that. The check for TYPE_COLUMNAR sits next to the flag in showHint, so turning the option on for a line chart has no effect, which seems kinder than throwing.

To find the target I need the column of the tapped point. Going back to the model would mean repeating the reversed order in which the columns are laid out. The list of target strings is already in column order, the same order as points, so points.indexOf(point) is enough. Point has no equals of its own, and the comment on pointsMap relies on that identity too, so indexOf finds exactly the tapped instance. I also check the index against the size of the target list, because a type switched without a new measure pass probably leaves that list empty; the bubble then falls back to the plain value.

With the option on, and taking the numbers as whole, 30 against 50 gives "30/50" where the present text is "30", and a day with nothing done against 20 gives "0/20" instead of "0". With it off, both stay "30" and "0". The target is appended before the text is measured, so the longer string is the one the bubble is sized for. The comment there speaks of the value text's width, which would no longer be accurate, so I reword it to the bubble text. The flag is read when a bubble is built, so a screen may set it at any moment, but a bubble already showing keeps its old text until the next tap.

A test should pin down the text for a column chart with the option off and on, a line chart with it on, and a chart whose days have different targets, so that a mix-up of the column order would show. What still has to be checked on a device is the outermost columns: a longer text makes a wider bubble, and with large numbers it could come close to the window edge.

@@ -112,6 +112,11 @@
      */
     private Point nowPoint;
     /**
+     * Whether the bubble of a column chart shows the target after the value; set by
+     * setTargetInHint and read by showHint.
+     */
+    private boolean isTargetInHint = false;
+    /**
      * Keyed by identity, so only the exact instances stored in points find their ChartData.
      */
     private HashMap<Point, ChartData> pointsMap;
@@ -205,6 +210,15 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Off by default. When on, the bubble of a tapped bar reads "value/target" instead of the
+     * value alone; line charts ignore it. It is read each time a bubble is built, so it may be set
+     * at any moment, but a bubble already on screen keeps its text.
+     */
+    public void setTargetInHint(boolean isTargetInHint) {
+        this.isTargetInHint = isTargetInHint;
     }
 
     public Point getNowPoint() {
@@ -690,13 +704,21 @@
      */
     public void showHint(Point point, float radius) {
         // The point must come from points, since pointsMap is keyed by identity and a missing key
-        // leaves nothing to read the value from. The bubble is the value text's width plus a
+        // leaves nothing to read the value from. The bubble is the bubble text's width plus a
         // padding dimension, but never narrower than a minimum dimension, and the text's height
         // plus padding.
         nowPoint = point;
         rootView = (FrameLayout) getRootView();
         hintView = (HintView) ((FrameLayout) getRootView()).findViewWithTag(point);
         String text = "" + pointsMap.get(point).value;
+        if (isTargetInHint && type == TYPE_COLUMNAR) {
+            // Targets are kept in the same column order as points. Without a target for this
+            // column the bubble shows the value alone.
+            int column = points.indexOf(point);
+            if (column < valuesViaAbscissaValuesFill.size()) {
+                text = text + "/" + valuesViaAbscissaValuesFill.get(column);
+            }
+        }
         // 获取文字的尺寸信息
         Rect measureRect = new Rect();
         coordinatePaint.getTextBounds(
